The QR login screen treats every login outcome as if it were still open. If a failure arrives after the user check has already closed the screen, the scanner is shown again, an error message appears and decoding restarts on a screen that is going away. A second user check result would also finish the screen again, possibly with the opposite prompt choice.

Once the screen has been told to finish, the first result should stand and any later outcome should be ignored. Failures before that point must behave as they do today, with the same messages and order, so the user can retry.

The presenter registers itself as the listener of the login manager and translates each outcome into view calls. The four failure callbacks share one shape: show the scanner, show a message, resume scanning. The success callback, onUserIdChecked, shows the scanner and then calls either finishWithPrompt or finishWithSuccess. Nothing records that a finish call has been made, so every callback acts as though it were the first and only outcome.

The only protection in these lines is the safe call on view, and that answers a different question. It says whether a view is attached, not whether that view has already been asked to close. On Android, finishing an activity is not instantaneous: teardown follows later, and the view is probably still attached until the base presenter lets go of it. In that window a late outcome passes straight through the safe calls. Login work probably involves more than one request, so a straggler is plausible, though how LoginManager orders its callbacks still has to be checked.

Take onUserIdChecked(true) followed by onNetworkError() with the view still attached. At present the view receives showScanner, finishWithPrompt, showScanner, showMessage with qr_scanner_network_error, and resumeScanning. The user has logged in, yet sees a network error, and decoding is running again on a closing screen. With the new state it receives only showScanner and finishWithPrompt. Similarly, onUserIdChecked(true) followed by onUserIdChecked(false) now calls finishWithPrompt and then finishWithSuccess, so the later call may replace the result meant for the caller. Afterwards only the first finish call happens.

The presenter is the right place to hold this fact, because it is the one that decides to end the screen. I considered clearing the listener on the login manager after success, but that touches wiring the base class probably manages as well, and it would not help if an outcome were already on its way through another path. Asking the view whether it is finishing would need a new method on QrScannerView and work in its implementation, for something the presenter already knows. A private boolean, read through one private property that yields the view only while the screen is open, is smaller and keeps the rule in a single spot.

With that rule in place, repeating it in four failure callbacks would invite one of them to drift. Their bodies differ only in the string resource, so I give them one private function that takes the message id and does the three calls in the existing order. Each callback still passes its own resource: parse error, invalid token, general error and network error remain distinct.

The flag must be raised only when there is a view to finish. If onUserIdChecked arrives with no view attached, the present code does nothing, and the new code should also return early without marking the screen as ended; otherwise a presenter whose view comes back would go silent for good although nothing had closed. When a view is there, I set the flag before calling into it, so an outcome triggered from inside those calls is ignored too. The showScanner call before finishing stays, since the view may rely on it.

The flag is never reset. QrScannerActivity constructs its own QrScannerPresenter, so the state belongs to that activity's presenter and a later login gets a fresh one. A plain field is enough provided callbacks arrive on the main thread, which is probably already the case because they drive the view directly. The constructor and the listener methods keep their signatures, and the header comment should state the new rule.

Tests should use a fake view that records calls. One should check that each failure before success still gives the three calls in order with its own message, including two failures in a row. Others should send each failure, and a second onUserIdChecked with the opposite value, after a success and expect no further calls. A last one should deliver a success with no view, attach a view, and confirm that a following failure is still shown.

@@ -1,7 +1,8 @@
 /*
  * Turns LoginManager outcomes into QrScannerView updates. Each failure callback shows the scanner
  * again, shows its own message and resumes decoding. onUserIdChecked ends the screen either with
- * the prompt flag or with plain success.
+ * the prompt flag or with plain success. The first such result stands: once the screen has been
+ * told to finish, every later outcome is ignored.
  */
 package cz.drariren.wddriver.ui.login.qr_scanner
 
@@ -16,40 +17,43 @@
 class QrScannerPresenter @Inject constructor(
     val loginManager: LoginManager, closeActivityBus: CloseActivityBus
 ) : BaseActivityPresenter<QrScannerView>(closeActivityBus), LoginManager.LoginListener {
+    // Raised when an attached view is told to finish. It may stay attached for a while after that.
+    private var screenEnded = false
+
+    /**
+     * The view as long as it may still be updated, null once the screen has been ended.
+     */
+    private val openView: QrScannerView?
+        get() = if (screenEnded) null else view
+
     /**
      * Raised when the scanned text cannot be read as a login code.
      */
     override fun onInvalidCode() {
-        view?.showScanner()
-        view?.showMessage(R.string.qr_scanner_parse_error)
-        view?.resumeScanning()
+        returnToScanning(R.string.qr_scanner_parse_error)
     }
 
     override fun onInvalidToken() {
-        view?.showScanner()
-        view?.showMessage(R.string.login_failed_invalid_token)
-        view?.resumeScanning()
+        returnToScanning(R.string.login_failed_invalid_token)
     }
 
     override fun onLoginError() {
-        view?.showScanner()
-        view?.showMessage(R.string.qr_scanner_general_error)
-        view?.resumeScanning()
+        returnToScanning(R.string.qr_scanner_general_error)
     }
 
     override fun onNetworkError() {
-        view?.showScanner()
-        view?.showMessage(R.string.qr_scanner_network_error)
-        view?.resumeScanning()
+        returnToScanning(R.string.qr_scanner_network_error)
     }
 
     override fun onUserIdChecked(isPromptNeeded: Boolean) {
-        view?.showScanner()
+        val scannerView = openView ?: return
+        screenEnded = true
+        scannerView.showScanner()
         // True leads the caller to the personal number prompt through the prompt extra.
         if (isPromptNeeded) {
-            view?.finishWithPrompt()
+            scannerView.finishWithPrompt()
         } else {
-            view?.finishWithSuccess()
+            scannerView.finishWithSuccess()
         }
     }
 
@@ -70,4 +74,14 @@
             listener = this@QrScannerPresenter
             loading = true
         })
+
+    /**
+     * Lets the user try again after a failed login, unless the screen has already been ended.
+     */
+    private fun returnToScanning(messageId: Int) {
+        val scannerView = openView ?: return
+        scannerView.showScanner()
+        scannerView.showMessage(messageId)
+        scannerView.resumeScanning()
+    }
 }
